A recruit that stops walking freezes in whatever walk frame was showing at that moment, often with a leg in mid-air, and holds it for the rest of the cutscene. The character has stand animations, but they never appear on screen. When a recruit comes to rest, it should show its stand animation, facing the way it last moved, and return to the walk animation when it moves again. A recruit that has not moved yet should look as it does today. Cutscenes often linger on recruits that have reached their place, so the frozen stride is easy to notice.

The fault is in render(). It asks motionTracker for the current direction and only touches the sprite's frame when that direction is not NONE. In that case it stores the direction in lastMovingDirection, takes a frame from animationWalk and sets it on walkSpriteInstance. When the direction is NONE, nothing happens to the frame, so the sprite goes on showing the last walk frame it was given. The comment above the block says exactly this, so it is a known effect of the code, but it leaves a resting recruit stuck in mid-stride.

The material for a better result already exists. An animationStand array is declared right beside animationWalk with the same type, and it is probably filled per direction in the same way, which is worth confirming before relying on it. The drawing path never reads it. lastMovingDirection also survives a stop, because only a real movement overwrites it. So render() has what it needs to choose a resting pose that faces the right way; it just never makes that choice.

I want to decide on the tracked direction and not on the recruit's state field. State says what the recruit intends, while direction says whether the body actually moved. A recruit that is in its walking state but makes no progress would march on the spot if I chose by state, and one whose trigger has just fired may not have moved yet. Keying on NONE keeps the same test the walk branch already uses, so the two animations split cleanly at the point where the frame stops advancing today.

I also considered resetting the sprite to a fixed walk frame on stopping. That would hide the raised leg only if that frame happened to be neutral, and it would still leave the stand sequences unused. Playing the stand sequence through getCurrentFrame with the same clock expression is as simple, and it lets a stand animation of several frames keep running. The random offset then applies to both sequences, so recruits standing in a row do not idle in unison, and the comment on that field has to say so.

Take a recruit whose last movement has index 2, with the timer at 10.0 and an offset of 0.25. While it moves, the walk sequence at index 2 is sampled at 10.25; suppose that yields frame 7. At 10.5 it has stopped and the direction is NONE. Today nothing is set, so frame 7 stays up at 10.5 and at every later render until it moves. With the change, the stand sequence at index 2 is sampled at 10.75 and its frame is shown, and sampling continues as time passes.

The case to be careful with is a recruit that has never moved. Its lastMovingDirection is still null, so indexing animationStand with it would throw on the first render of any recruit waiting for its trigger. There is no direction to face yet, and picking one arbitrarily would alter how waiting recruits look. Today such a recruit at time 10.0 gets no frame set at all, and I keep that: the selection returns early and the sprite retains the frame it has.

The selection now has three outcomes, so I move it out of render() into a small private method and leave render() with positioning, scaling and drawing. The meaning of lastMovingDirection, including the null before the first movement, deserves a comment on the field, since the early return depends on it. No public signature changes. The existing test that links a recruit and checks its x position against start.x + 60 concerns movement, which this leaves alone.

A test for this should pin three things: a recruit that has moved and then stopped shows a frame from the stand sequence of its last direction, one that starts again goes back to the walk sequence, and one that has never moved renders without an exception and keeps its frame. Since render() draws through the static Renderer, such a test probably needs some way to observe the sprite's frame, and that has to be checked against the existing fixture.

@@ -24,17 +24,24 @@
 	private int id;
 	private int hideTriggerId;
 	private Trigger hideTrigger;
+	/**
+	 * The direction of the last movement, which the recruit keeps facing after it stops. It is
+	 * null until the recruit moves for the first time, and it is never NONE.
+	 */
 	private Direction lastMovingDirection;
 	private MapBlockingCheck mapBlockingCheck;
 	private PathFindingAgent pathFindingAgent;
 	private MotionTracker motionTracker;
 	private Sprite walkSpriteInstance;
 	private FrameSequence[] animationWalk;
+	/**
+	 * Shown while the recruit is at rest, indexed by the direction it last moved in.
+	 */
 	private FrameSequence[] animationStand;
 	private GameContext gameContext;
 	private RecruitImpostorState state = RecruitImpostorState.IDLE;
 	/**
-	 * A random offset keeps walk animations of several recruits from running in step.
+	 * A random offset keeps walk and stand animations of several recruits from running in step.
 	 */
 	private float animationTimeOffset = Random.nextFloat();
 	private float speed;
@@ -114,14 +121,7 @@
 	public void render() {
 		Camera camera = gameContext.gameView.getCurrentCamera();
 
-		// The frame only advances while the recruit is moving; when the direction is NONE, the
-		// sprite keeps its last walk frame.
-		Direction direction = motionTracker.getDirection();
-		if (!direction.equals(Direction.NONE)) {
-			lastMovingDirection = direction;
-			int frame = animationWalk[lastMovingDirection.index].getCurrentFrame(gameContext.game.getTimer().now() + animationTimeOffset);
-			walkSpriteInstance.setCurrentFrame(frame);
-		}
+		updateFrame();
 
 		walkSpriteInstance.setPosition(camera.gameToScreen(body.getPosition()));
 		walkSpriteInstance.setScale(camera.getZoom());
@@ -131,6 +131,28 @@
 		if (!hidden) {
 			Renderer.drawSprite(walkSpriteInstance);
 		}
+	}
+
+	/**
+	 * Set the sprite frame from the walk animation while moving and from the stand animation while
+	 * at rest
+	 */
+	private void updateFrame() {
+		Direction direction = motionTracker.getDirection();
+		boolean moving = !direction.equals(Direction.NONE);
+		if (moving) {
+			lastMovingDirection = direction;
+		}
+
+		// A recruit that has not moved yet has no direction to face, so its sprite keeps the frame
+		// it already has.
+		if (lastMovingDirection == null) {
+			return;
+		}
+
+		FrameSequence[] animation = moving ? animationWalk : animationStand;
+		int frame = animation[lastMovingDirection.index].getCurrentFrame(gameContext.game.getTimer().now() + animationTimeOffset);
+		walkSpriteInstance.setCurrentFrame(frame);
 	}
 
 	@Override
